Tapping a course card on the home page while the card has no valid list position, for example while its removal is still animating, still runs the click callback, and the position it hands over is -1. A caller that uses that number as an index fails. The more button and the teacher also react on such a card, and a tap on a card with no course bound crashes. Taps on these cards should do nothing, for all three targets. Taps on a normally shown card must keep delivering the same course, position and teacher as today.

The holder installs three listeners once, in its init block, and each of them reads the state it needs when the tap happens. That part is sound, because a recycled holder then forwards the course it shows now. The weakness is that nothing checks the state that is read. The card listener passes bindingAdapterPosition straight into onClick, and all three listeners dereference binding.course with a not-null assertion. The existing comment even records that the position can be RecyclerView.NO_POSITION and that course!! assumes an earlier bind, but the code handles neither case.

The position case can really occur. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view can still receive touches. The position is also NO_POSITION between a notifyDataSetChanged call and the next layout pass. The onClick type is (CourseModel, Int) -> Unit, so nothing in the signature warns a caller that the Int may not be an index. HomeFragment passes a lambda that takes both the course and the position, so it is exposed to the value -1. Whether it indexes a list with that value still has to be checked, but the adapter should not hand it over in any case.

Suppose a card is bound to the course at position 2 and the user taps it. Today onClick receives that course and 2, and it will receive exactly the same afterwards. Now suppose that this item is removed and the user taps the card as it fades out. Today onClick receives the course and -1, whereas with the check in place it is not called at all. For a holder whose binding.course is still null, a card tap with onClick set throws a NullPointerException today, and it will simply be ignored.

I want the decision in one place, so the holder gets a small private function, withShownCourse, which reads the course and the position, returns early if either is unusable, and otherwise passes both to the action. Each listener then only says which callback it forwards to. Repeating the two checks in three listeners would work too, but the copies could drift apart. Making the position nullable in onClick would push the problem onto callers and break the lambda that HomeFragment already passes.

The more and teacher listeners do not pass a position, so I could have guarded only the card. I prefer to treat all three alike, because a card that is on its way out should not open a menu or a teacher for a course that the list has dropped. The cost is that a more or teacher tap in the short window before a pending layout is also ignored, even though its course may still be in the list. The user can tap again once the layout has run, so I accept that.

The position must be read once and that same value passed on, so that the number checked is the number delivered. The callbacks stay optional: when one is null, the safe call still does nothing. The constructor parameters keep their names, order and types, so existing construction compiles as before. RecyclerView needs an import for the NO_POSITION constant, and the library is already in use here through bindingAdapterPosition. The comment in the init block would become false, so it has to go. The file header and the class documentation should state the new guarantee, since callers now may rely on it.

A test should bind a holder in a laid-out RecyclerView and check that each target delivers the expected course, position or teacher. It should then remove the item, tap the view before the removal animation ends, and check that none of the three callbacks runs. A third case should create a holder without binding it, click all three targets, and expect neither an exception nor a callback.

@@ -2,19 +2,26 @@
  * Shows courses in a home page list and inflates one data-bound item view per holder. Taps on the
  * card, its more button or its teacher are forwarded to optional callbacks. The holder stores the
  * bound course in the binding, and each listener reads it back at tap time. Callbacks therefore
- * get the course shown now, not the one present when the holder was created.
+ * get the course shown now, not the one present when the holder was created. Taps on a card that
+ * has no course yet, or that has no valid position in the list, are ignored.
  */
 package ir.pririvik.learn.presentation.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ir.pririvik.learn.domain.model.course.CourseModel
 import ir.pririvik.learn.domain.model.teacher.TeacherModel
 import ir.pririvik.learn.presentation.contracts.AdapterBase
 import ir.pririvik.learn.presentation.contracts.ViewHolderBase
 import ir.pririvik.learn.presentation.databinding.HomePageHorizontalCourseListItemBinding
 
+/**
+ * [onClick] gets the tapped course and its current position in this adapter, which is never
+ * [RecyclerView.NO_POSITION]. No callback runs for a card that is being removed, nor for one
+ * whose position is unknown until the next layout pass.
+ */
 class HomePageHorizontalCourseListAdapter(
     courses: MutableList<CourseModel>,
     val onClick: ((CourseModel, Int) -> Unit)? = null,
@@ -39,17 +46,27 @@
             binding.root
         ) {
         init {
-            // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if
-            // the item has been removed. The course!! assumes bind has already run.
             binding.clickListener = View.OnClickListener {
-                onClick?.invoke(binding.course!!, bindingAdapterPosition)
+                withShownCourse { course, position -> onClick?.invoke(course, position) }
             }
             binding.moreClickListener = View.OnClickListener {
-                onMoreClick?.invoke(binding.course!!)
+                withShownCourse { course, _ -> onMoreClick?.invoke(course) }
             }
             binding.teacherClickListener = View.OnClickListener {
-                onTeacherClick?.invoke(binding.course!!.teacher)
+                withShownCourse { course, _ -> onTeacherClick?.invoke(course.teacher) }
             }
+        }
+
+        /**
+         * Runs [action] with the course and position this holder has at tap time. Does nothing if
+         * no course is bound, or if the position is NO_POSITION: a removed item stays on screen
+         * and can still be tapped until its removal animation ends.
+         */
+        private fun withShownCourse(action: (CourseModel, Int) -> Unit) {
+            val course = binding.course ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(course, position)
         }
 
         /**
